When a test cannot find a settings row, it only says "no settings row X". It does not say which rows the list does show, so a renamed or reordered label is hard to diagnose. A missing row also surfaces only in the first test that needs it. I want the failure to list every row text the list shows. I also want one test that checks every row these screens are reached by is offered.

Today settingsRow selects drawer item 7 and waits 500 ms. It then walks the setting_rv adapter one position at a time, scrolling to each position and laying out the window so its holder is bound, and returns the first item whose shown texts contain the wanted text. If it walks the whole list without a match, it throws an AssertionError with only the text that was asked for. The texts of the rows it did see are dropped, although the loop has already collected them through shown(item). The tap helper already lists everything shown in its failure message, so settingsRow is the odd one out.

I split the walk into a two-argument settingsRow(text, seen) that appends each non-matching row's texts to seen and returns null when nothing matches. The existing one-argument settingsRow keeps its signature and behaviour for a match. On a miss it throws the same "no settings row " prefix, now followed by " in " and the collected texts. I keep the walk in one place rather than writing a second scrolling loop for the new test. Scrolling and laying out recycles item views, so I can't collect the views and search them afterwards. Only the texts survive the walk, which is why seen holds strings. A null text is treated as matching nothing, so a caller can pass null to read the whole list's texts.

With that, I add a test that reads every row text once and checks that each label used by the other tests appears: "Business setting", "User role", "Document setting", "Print voucher setting", "Email setting", "Myanmar font setting", "New discount", "Tax setup", "Pump setting", "Data management", "Search method setting", "Currency", "Theme", "Unit" and "Control server". Each assertion message carries the full list, so one run shows the first missing label alongside every row text the list offers. Today only the first test that needs a missing label would fail, and then with no context. The fresh install runs in the app's default language, which is the English the other tests already rely on.

Take settingsRow("Currencies") on a list whose rows show "Business setting" and "Currency". Today it fails with "no settings row Currencies". After the change it fails with "no settings row Currencies in [Business setting, Currency]". For settingsRow("Currency") both versions return the same item view. For the matching row only the earlier rows' texts land in seen, which is harmless because seen is thrown away on success.

Nothing else changes. row(), the language test and the other tests still call the one-argument form and get the same view, and no assertion is dropped or loosened. I update the comment that says the method returns the first matching row, because the two-argument form can now also return null.

@@ -202,10 +202,24 @@
 
     /** Settings in the drawer, then its row showing text. */
     private View settingsRow(String text) {
+        // When no row matches, the error lists the texts of every row the list showed.
+        List<String> seen = new ArrayList<>();
+        View row = settingsRow(text, seen);
+        if (row == null) {
+            throw new AssertionError("no settings row " + text + " in " + seen);
+        }
+        return row;
+    }
+
+    /**
+     * Settings in the drawer, then its rows in order: returns the first row showing text, after
+     * adding the texts of every row before it to seen. A null text matches no row, so seen ends
+     * with the texts of the whole list and null is returned.
+     */
+    private View settingsRow(String text, List<String> seen) {
         // Drawer item 7 is the one this method's comment calls Settings. Since the RecyclerView
         // only binds rows that are on screen, each position is scrolled to and laid out before its
-        // holder is read, so rows below the first screen are found too. It returns the first row
-        // whose texts include text.
+        // holder is read, so rows below the first screen are found too.
         MainActivity.result.setSelection(7L, true);
         idle(500);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.setting_rv);
@@ -213,11 +227,13 @@
             list.scrollToPosition(i);
             layout(main);
             View item = list.findViewHolderForAdapterPosition(i).itemView;
-            if (shown(item).contains(text)) {
+            List<String> rowTexts = shown(item);
+            if (text != null && rowTexts.contains(text)) {
                 return item;
             }
-        }
-        throw new AssertionError("no settings row " + text);
+            seen.addAll(rowTexts);
+        }
+        return null;
     }
 
     /** The screen that a tap on the settings row showing text opens. */
@@ -660,6 +676,21 @@
         assertEquals("ControlServerFragment", screen(row("Control server").get()).getClass().getSimpleName());
     }
 
+    /**
+     * The settings list offers every row the other tests open, each message naming all the rows
+     * shown, so one run reports every missing label at once.
+     */
+    @Test
+    public void theSettingsListOffersEveryRow() {
+        List<String> seen = new ArrayList<>();
+        assertNull(settingsRow(null, seen));
+        for (String name : new String[]{"Business setting", "User role", "Document setting", "Print voucher setting",
+                "Email setting", "Myanmar font setting", "New discount", "Tax setup", "Pump setting", "Data management",
+                "Search method setting", "Currency", "Theme", "Unit", "Control server"}) {
+            assertTrue(name + " in " + seen, seen.contains(name));
+        }
+    }
+
     /** The device-font choice: Zawgyi text is drawn in the device's font, not the app's Zawgyi-One. */
     @Test
     public void theDeviceFontChoiceDropsTheAppsZawgyiFont() {
